When someone taps the order button on the booking screen without any delivery address, all they get is a brief toast telling them to add one, and they must work out for themselves where to do that. The prompt should stay up until it is answered and offer to go straight to the address screen, or to be dismissed. Nothing should be booked meanwhile.

The order branch refuses to book when datas is null or empty and addressEntity is also null. In that case it calls Use.showToastShort with "请添加收货地址" and returns. The check is right, but the reply is a dead end: the message tells the user to do something and then disappears. The way to do it already exists further down in the same switch, where the deliveryly case starts AddresssActivity with IsFromdstin set to true and request code 1. Nothing connects the refusal to that route, and on a booking screen, where people are probably in a hurry, hunting for the right row costs time.

I want the refusal to put the same sentence in a dialog with two buttons, "去添加" and "取消". Opening the address screen immediately would be shorter, but it would pull the user off the page without saying why, so a question is kinder. I use the platform AlertDialog because its buttons close it on their own, which lets the cancel button take a null listener. The app probably has a dialog helper of its own that would match its look better, but I would first have to check that it closes itself when a button does nothing else.

The launch of AddresssActivity must be identical from both entrances, because the flag and the result handling belong together. I therefore move those lines into one private method that the deliveryly case and the dialog both call. The intent keeps its target, its extra and its request code, and the remark about that code goes along with it. The return after the refusal stays where it is, so the dialog only offers a route and never lets the booking request slip through behind it.

Take datas as an empty list and addressEntity as null. Today a tap on the order button shows the toast and stops. With the change, the same tap shows the dialog and stops; "去添加" opens the address screen and "取消" leaves the user on this page. With one entry in datas, the outer condition is false both before and after, so the tap goes past the check and no dialog appears. An empty list with addressEntity already set passes in the same way.

Coming back from the address screen does not place the booking by itself. The user taps the order button again, which I prefer, since choosing an address is not consent to book. If they return without choosing one, the next tap simply asks again. OrderButton and SlideFragment open this screen with a plain intent and need no change. A test should pin that the refused tap shows the dialog and posts nothing, that the positive button starts AddresssActivity with IsFromdstin true and request code 1, that the negative button starts nothing, and that tapping the address row still produces the same intent.

@@ -8,6 +8,8 @@
  */
 package com.mivavel.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -174,7 +176,7 @@
 				// supplied an address.
 				if (datas == null || datas.size()==0) {
 					if (addressEntity == null) {
-						Use.showToastShort("请添加收货地址");
+						showAddAddressDialog();
 						return;
 					}
 				}
@@ -246,13 +248,35 @@
 			}
 			break;
 		case R.id.deliveryly:
-			Intent intent = new Intent(mactivity, AddresssActivity.class);
-			intent.putExtra("IsFromdstin", true);
-			// Request code 1 is never checked in onActivityResult; only the result code matters.
-			startActivityForResult(intent, 1);
+			openAddressPicker();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Opens the address screen; used by the address row and by the missing-address dialog. */
+	private void openAddressPicker() {
+		Intent intent = new Intent(mactivity, AddresssActivity.class);
+		intent.putExtra("IsFromdstin", true);
+		// Request code 1 is never checked in onActivityResult; only the result code matters.
+		startActivityForResult(intent, 1);
+	}
+
+	/** Tells the user that an address is needed and offers to go and add one. */
+	private void showAddAddressDialog() {
+		new AlertDialog.Builder(mactivity)
+				.setMessage("请添加收货地址")
+				.setPositiveButton("去添加",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAddressPicker();
+							}
+						})
+				// No listener is needed here: the dialog closes itself on either button.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
